The factory that turns an adapter definition into a design-time data control is harder to follow than it should be. The find-or-create step for the configuration sits inline in the main method. The existing-control check declares a variable as null, reassigns it twice and uses it for two different controls. Half the method is indented one level too deep. The create-and-init step also fetches the transaction manager twice and hides the reflective instantiation among the element setup. I want the flow tidied so each step reads on its own, with no change in behaviour.

Today `createDataControl` does several things in one body. It attaches the session binding context and caching mode to the definition. It looks up the configuration at `configPath` and creates it when the lookup returns null. It looks for a control with the definition's name and removes it if found. Then it builds the new control, wires it to the design-time context and configuration, and adds it. The configuration step is six lines of two-step service calls that have nothing to do with the rest of the method's logic. They are noise at the point where a reader wants to see the sequence of steps.

The existing-control handling is the most awkward part. `DataControl control = null;` is declared and then immediately overwritten by `configuration.findDataControl(dcDef.getName())`. It is used only as a found/not-found flag before `removeDataControl`. Then the same variable is reassigned to the newly created control. One variable serves two unrelated objects, and the initial null assignment is dead. After the `control =` line, the following statements are indented one level deeper than their surroundings, as if they sat inside a block that does not exist. That makes the shape of the method misleading.

My plan is to move the configuration lookup into a private helper, `findOrCreateConfiguration`. It keeps the exact calls the method makes now: `findConfiguration(configPath)`, then `createConfiguration(configPath)` on null. It is declared `throws Exception`, like its caller, so any checked exception those service methods may throw still reaches the caller unchanged. The main method then reads as one line for the configuration. The removal of an old control becomes a plain `if` on `findDataControl(name) != null`, with no variable kept. The new control gets its own `DataControl control` declaration at the point where it is created. The misindented statements move back to the method's level. The comment about removing by name before adding stays, merged with the "Kill existing DC" comment, because it is still true.

I am deliberately not extracting the removal into a helper as well. It is now two lines, and a method named for it would not say more than the `if` does. I am also keeping the binding-context and caching setup inline. It is short, specific to this method, and already commented. Moving it would grow the class without making the flow clearer.

In `createAndInitDC`, the reflective `JBOClass.forName(...).newInstance()` cast sits behind a comment about the public no-argument constructor and the required superclass. That requirement is a contract of its own, so I give it a small private method, `instantiateControl`, that carries the comment as its doc. The call and cast stay as they are, so a bad class name, a missing constructor or a wrong superclass still throws the same exceptions from the same call.

The same method calls `configuration.getTransactionManager()` twice. One call is inside the task, for `initializeFromElement`. The other is outside, for `runTaskUnderTransaction`. I fetch it once, into a final local `tm`, before the element is created. The task and the transaction run both use that local. Because the anonymous `Task` captures it, it has to be effectively final, which it is. This relies on the configuration returning the same manager each time, which is probably so for a property of the configuration. It also makes explicit that the element is bound under the same manager that runs the task.

The order of the task body does not change. `initializeFromElement` still runs before `setId` and `initializeFromDef`, as the comment about `setDef` requires. `setDefinitionClass` still comes last. The transaction name "Create Data Control" and the returned `adapterControl` are unchanged. The public signature of `createDataControl` and the `PROP_TRANSACTION_TOKEN` constant are untouched, so callers compile and behave as before.

Consider a definition named "Orders" and a `configPath` whose configuration does not exist yet. Today `findConfiguration` returns null and `createConfiguration` is called. `findDataControl("Orders")` on the fresh configuration returns null, so nothing is removed, and the new control is created and added. With the new lines, `findOrCreateConfiguration` makes the same two calls in the same order. The `if` sees null and skips removal, and the same creation path follows. Now suppose the configuration already has a control "Orders". Before, `findDataControl` returned it and `removeDataControl("Orders")` ran. Afterwards `findDataControl("Orders")` is non-null and the same `removeDataControl("Orders")` runs. The only difference is that the name is read once into a local instead of twice from the definition.

A test for this should pin down three behaviours. First, a missing configuration is created exactly once and then used as the new control's configuration parent. Second, an existing control of the same name is removed before the new one is added, so the configuration ends up with one control of that name. Third, a definition naming a class that is not a `JUDTAdapterDataControl` still fails with the cast exception before any element or transaction work starts. A fourth check could confirm that `initializeFromElement` receives the same transaction manager that `runTaskUnderTransaction` is invoked on.

@@ -40,44 +40,56 @@
         dcDef.setCachingMode(1);
         // Ensure we have a valid VA configuration available, if one has
         // been passed in.
+        Configuration configuration = findOrCreateConfiguration(mdsCtx, configPath);
+
+        // Kill an existing DC with the same name. The old control is removed by the definition
+        // name before the new one is added, so this call does not leave two controls of that name.
+        String name = dcDef.getName();
+        if (configuration.findDataControl(name) != null)
+            configuration.removeDataControl(name);
+
+        // Create the data control
+        DataControl control = createAndInitDC(dcDef, configuration, properties);
+        // Set the mds context of the new DC
+        control.setDesigntimeContext(mdsCtx);
+
+        // Make the VA configuration that was used the config parent
+        // of the DC
+        control.setConfigurationParent(configuration);
+
+        // Add the DC to the VA configuration DOM
+        configuration.addDataControl(control);
+        return control;
+    }
+
+    /**
+     * Returns the configuration at configPath, creating it through the configuration service
+     * of mdsCtx when it does not exist yet.
+     */
+    private Configuration findOrCreateConfiguration(final ModelDesignTimeContext mdsCtx,
+            final String configPath) throws Exception {
         Configuration configuration =
             mdsCtx.getConfigurationService().findConfiguration(configPath);
         if (configuration == null) {
             configuration = mdsCtx.getConfigurationService().
                 createConfiguration(configPath);
         }
-
-        // Look up an existing data control with the same name
-        DataControl control = null;
-        // The old control is removed by the definition name before the new one is added, so this
-        // call does not leave two controls of that name.
-        control = configuration.findDataControl(dcDef.getName());
-
-        // Kill existing DC
-        if (control != null)
-            configuration.removeDataControl(dcDef.getName());
-        
-        // Create the data control
-        control = 
-                createAndInitDC(dcDef, configuration, properties);
-            // Set the mds context of the new DC
-            control.setDesigntimeContext(mdsCtx);
-
-            // Make the VA configuration that was used the config parent
-            // of the DC
-            control.setConfigurationParent(configuration);
-
-            // Add the DC to the VA configuration DOM
-            configuration.addDataControl(control);        
-        return control;
+        return configuration;
     }
     
-    private   JUDTAdapterDataControl createAndInitDC(        final AbstractDefinition def, final Configuration configuration,
+    /**
+     * Creates the control class named by the definition reflectively. It needs a public
+     * no-argument constructor and must extend JUDTAdapterDataControl, or this throws.
+     */
+    private JUDTAdapterDataControl instantiateControl(final AbstractDefinition def) throws Exception {
+        return (JUDTAdapterDataControl) JBOClass.forName(def.getJUDTDataControlName()).newInstance();
+    }
+
+    private JUDTAdapterDataControl createAndInitDC(final AbstractDefinition def, final Configuration configuration,
             final Map properties) throws Exception {
-        
-        // The class named by the definition is created reflectively. It needs a public no-argument
-        // constructor and must extend JUDTAdapterDataControl, or this throws.
-        final JUDTAdapterDataControl  adapterControl = (JUDTAdapterDataControl )JBOClass.forName(def.getJUDTDataControlName()).newInstance();
+        final JUDTAdapterDataControl adapterControl = instantiateControl(def);
+        // The same transaction manager binds the element and runs the initialization task.
+        final TransactionManager tm = configuration.getTransactionManager();
         // The element is created in the configuration's document, with namespace and tag taken
         // from the control itself, e.g. RestDataControl.
         Element elem = configuration.getDocument().createElementNS(adapterControl.getNameSpaceUrl(), adapterControl.getXMLElementTag());    
@@ -85,7 +97,7 @@
             public void runHandlingExceptions() throws Exception {
                 // Order matters: the element must be bound before the definition is set, since
                 // setDef in JUDTRestDataControl throws otherwise.
-                adapterControl.initializeFromElement(configuration.getTransactionManager(), elem);
+                adapterControl.initializeFromElement(tm, elem);
                 // Set the id of the data control from the definition name
                 adapterControl.setId(def.getName());
                 adapterControl.initializeFromDef(def);
@@ -95,7 +107,6 @@
             } 
         }    ;
          
-        TransactionManager tm = configuration.getTransactionManager();
         // The whole initialization runs as one transaction named "Create Data Control".
         tm.runTaskUnderTransaction("Create Data Control", task);
         return adapterControl;
